The recipe screen tests read dialogs and toasts from Robolectric's "latest" shadows, which keep whatever an earlier step left behind. A click that opens nothing can therefore still pass: the vote and note helpers fall back to a previous dialog, and the check that a reopened vote dialog preselects the last vote reads the old dialog, which still holds those stars. Toast checks can likewise be met by an older toast, so a later cart add is not checked at all. Each step should be judged only by the dialog or toast it produced itself.

The recipe screen tests lean on two global pieces of Robolectric state. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. `ShadowToast.getTextOfLatestToast()`, wrapped by `toast()`, returns the text of the most recent toast. Neither tells whether the thing it returns came from the action the test just performed. Within one test method these values carry over from step to step. Robolectric probably resets them between tests, so one test does not leak into the next, but a single test leaks into itself.

The clearest case is the last check in `aSecondVoteReplacesTheAccountsFirstAndARefusedOneChangesNothing`. It clicks the rate button on a freshly opened `recipe(9)`, then reads `ShadowDialog.getLatestDialog()` and expects its rating bar to show 3. Just before that, `voted(screen, 3)` ran through `vote`, which called `setRating(3)` on that dialog's `RatingBar` and then closed the dialog. If the rate button on the new screen opened no dialog at all, `getLatestDialog()` would return that closed dialog. Its rating bar still reads 3f, so the assertion about preselecting the account's last vote would pass without a dialog ever being preselected.

The `vote` helper has a milder form of the same problem. It asserts `dialog.isShowing()`, and that guard works today only because every earlier vote dialog in these tests was closed. In the network-failure case of the first vote test, the refused vote leaves its dialog open on purpose. Any later `vote` on that screen that opened nothing would get the still-showing old dialog back and pass the guard. The `note` helper has no guard at all. It takes the latest dialog, reads its `editText`, types into it and presses OK. In the note test, `note(again, " \n ")` discards what the dialog offered, so a button that opened nothing would leave the helper typing into the closed dialog from the previous call.

The toast checks have the same weakness. In `tickedIngredientsGoToTheCart`, the third `add.performClick()` (beef ticked again) has no toast check. Adding one with `toast()` would prove nothing, because the second add already left `ingredientsAddedToCart` as the latest toast. The successful-vote check in the first vote test is met by whichever toast came last, even one from before the vote.

For dialogs, I want one helper that presses a button and returns the dialog that click produced. It remembers `ShadowDialog.getLatestDialog()` before the click and fetches it again after. It asserts that the result is not null, is a different object from the remembered one, and is showing. `vote` and `note` both go through it, and so does the reopened-dialog check. This relies on the screen creating a new dialog for each click, which is probably how both the vote and note buttons behave. The tests already call `vote` twice on one screen and `note` twice on `again`. If a dialog instance were reused, the identity check would catch that too, and that is worth knowing.

I considered asserting that the latest dialog is null before each click instead. That would tie the helpers to the exact history of each test and break the repeated calls on one screen. Comparing against the value from just before the click is local to the action and needs no knowledge of what came earlier.

For the first click in `voteAsksForSignInThenReachesTheServerAndNeedsNetwork`, the point is the opposite. Without an account, the click starts `RequireAuthDialogActivity` instead of showing the vote dialog. I remember the latest dialog before that click and assert it is the same object afterwards. This pins down "instead of the dialog", which the comment claims and nothing currently checks.

For toasts, `ShadowToast.shownToastCount()` gives a running count. A small `toasts()` helper returns it. A `toastSince(int)` helper returns the latest toast's text only if the count has grown since the given value, and null otherwise. Each toast check then takes the count just before the action and compares against `toastSince` of that count. I keep `toast()` exactly as it is. Another test class reuses it, and the `assertEquals(null, toast())` after the refused 0-star vote is actually stricter than a count-based check, since it demands that no toast has appeared in the test at all. That line and its comment stay.

Two examples show the difference. In the cart test, suppose the third add shows no toast. Today nothing looks at it. With the new lines the count is taken just before that click. By then the first two adds have each shown one toast, so the count is 2. It stays 2, so `toastSince(2)` returns null and the new expectation of `ingredientsAddedToCart` fails. If the add does show its toast, the count becomes 3 and `toastSince(2)` returns that toast's text. In the reopened-vote check, if no dialog opens, today's line reads 3f from the closed dialog and passes. With `opened`, the latest dialog after the click is the same object as before it, and the identity assertion fails.

The first vote test gets count-based checks around `voted(screen, 5)` and around the refused `vote(screen, 4)`. The expected texts stay `recipeVoteRatedSuccesfully` and `recipeVoteInternetRequired`. In the second vote test, both accepted votes, 5 and then 3, now each have to produce their own `recipeVoteRatedSuccesfully` toast. Before, neither had a toast check. A replacing vote confirming itself like the first one is the natural expectation, since both go through the same dialog and OK button.

`vote` keeps its contract. It still does not wait, and it still returns the dialog so the network case can assert `isShowing()` after OK. Its comment changes to say that the new-dialog check now happens on opening. `voted` is untouched; it still waits for the dialog to close. `note` now also asserts that its dialog is showing, which is stricter than before and matches how `vote` already behaved.

The cases in the cart test keep their order and expected texts. The first add with nothing ticked still expects `ingredientsSelectIngredients`, now from a toast that add produced. The second add still expects `ingredientsAddedToCart` and cleared ticks. The third add gains its own confirmation check before the cart contents are compared. The comments around these steps stay true, and I add one line explaining why the third add now has a check.

No helper used elsewhere changes signature: `recipe`, `text`, `s`, `toast` and `close` stay as they are. `ShadowDialog` and `ShadowToast` are already imported, and `Dialog` is already in use, so no imports change. No check is dropped or loosened. Each existing assertion still compares the same values, and several now also require that the value came from the step under test.

@@ -93,6 +93,19 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** The number of toasts shown so far; take it just before an action and pass it to toastSince. */
+	static int toasts() {
+		return ShadowToast.shownToastCount();
+	}
+
+	/**
+	 * Returns the latest toast's text only when a toast has been shown since the count was taken,
+	 * and null otherwise, so an older toast cannot stand in for one the action failed to show.
+	 */
+	static String toastSince(int shown) {
+		return toasts() > shown ? toast() : null;
+	}
+
 	@Before
 	public void fill() {
 		server = Harness.server();
@@ -179,33 +192,50 @@
 	@Test
 	public void voteAsksForSignInThenReachesTheServerAndNeedsNetwork() {
 		FragmentContentActivity screen = recipe(9);
+		Dialog before = ShadowDialog.getLatestDialog();
 		screen.findViewById(R.id.rateRecipeButton).performClick();
 		// Without a signed-in account, voting starts the sign-in requirement activity instead of
-		// the dialog.
+		// the dialog: no new dialog is shown.
 		assertEquals(RequireAuthDialogActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(ShadowDialog.getLatestDialog() == before);
 
 		Harness.signIn("Anna");
+		int shown = toasts();
 		voted(screen, 5);
 		// The numbers fit four earlier votes averaging 3.5 (sum 14): a vote of 5 gives 19 / 5 =
 		// 3.8 over 5 votes.
 		assertEquals("3.8 5", text(screen, R.id.avgRating) + " " + text(screen, R.id.votesCount));
-		assertEquals(s(R.string.recipeVoteRatedSuccesfully), toast());
+		assertEquals(s(R.string.recipeVoteRatedSuccesfully), toastSince(shown));
 
 		ConnectivityManager cm = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Removing the active network makes the next vote fail before sending: the dialog stays
 		// open and a toast asks for internet.
 		shadowOf(cm).setActiveNetworkInfo(null);
+		shown = toasts();
 		assertTrue(vote(screen, 4).isShowing());
-		assertEquals(s(R.string.recipeVoteInternetRequired), toast());
+		assertEquals(s(R.string.recipeVoteInternetRequired), toastSince(shown));
+	}
+
+	/**
+	 * Presses the button and returns the dialog that click opened. The latest dialog from before
+	 * the click is remembered, so a click that opens nothing fails here instead of handing back
+	 * an older dialog, closed or still open, from an earlier step.
+	 */
+	static Dialog opened(Activity screen, int buttonId) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		screen.findViewById(buttonId).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog != null && dialog != before);
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	/** Opens the vote dialog from the recipe screen, sets the stars and presses OK. */
 	static Dialog vote(Activity screen, int stars) {
-		// Asserts the dialog is showing before setting stars, so a flow that opens no dialog fails
-		// here; the helper does not wait, so callers can check whether the dialog stayed open.
-		screen.findViewById(R.id.rateRecipeButton).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		// Requires a new, showing dialog before setting stars, so a flow that opens no dialog
+		// fails here; the helper does not wait, so callers can check whether the dialog stayed
+		// open.
+		Dialog dialog = opened(screen, R.id.rateRecipeButton);
 		((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(stars);
 		dialog.findViewById(R.id.buttonOk).performClick();
 		return dialog;
@@ -224,20 +254,25 @@
 		ViewGroup content = (ViewGroup) ingredients.findViewById(R.id.contentLayout);
 		View add = ingredients.findViewById(R.id.addToShopingCartButton);
 		// With nothing ticked, no rows are added and a prompt to select ingredients is shown.
+		int shown = toasts();
 		add.performClick();
-		assertEquals(s(R.string.ingredientsSelectIngredients), toast());
+		assertEquals(s(R.string.ingredientsSelectIngredients), toastSince(shown));
 
 		// Child 0 is the "# Мясо" title, so child 1 is beef; child 4 is milk, after "Лук" and "#
 		// Соус".
 		CheckBox beef = (CheckBox) content.getChildAt(1).findViewById(R.id.checkBox1);
 		beef.setChecked(true);
 		((CheckBox) content.getChildAt(4).findViewById(R.id.checkBox1)).setChecked(true);
+		shown = toasts();
 		add.performClick();
-		assertEquals(s(R.string.ingredientsAddedToCart), toast());
+		assertEquals(s(R.string.ingredientsAddedToCart), toastSince(shown));
 		// Adding clears the ticks.
 		assertFalse(beef.isChecked());
 		beef.setChecked(true);
+		shown = toasts();
 		add.performClick();
+		// The repeated add confirms itself with its own toast, not the one left by the first add.
+		assertEquals(s(R.string.ingredientsAddedToCart), toastSince(shown));
 		// Adding beef a second time appends its weight to the existing cart row ("600 г, 600 г")
 		// rather than creating a second row.
 		assertEquals(List.of("Говядина: 600 г, 600 г", "Молоко: 200 мл"), cart());
@@ -277,8 +312,9 @@
 
 	/** Opens the note dialog, types the text and presses OK; returns the text the dialog offered. */
 	static String note(Activity screen, String text) {
-		screen.findViewById(R.id.buttonAddNote).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		// A click that opens no new dialog fails here instead of typing into the previous, closed
+		// note dialog.
+		Dialog dialog = opened(screen, R.id.buttonAddNote);
 		EditText edit = (EditText) dialog.findViewById(R.id.editText);
 		// Reads the offered text before overwriting it, so callers can check what the dialog
 		// preloaded.
@@ -360,8 +396,13 @@
 		assertEquals("3.5", text(screen, R.id.avgRating));
 		assertFalse(Application.getInstance().getDB().getUserVote(9).moveToFirst());
 
+		int shown = toasts();
 		voted(screen, 5);
+		// Each accepted vote, the replacing one included, confirms itself with its own toast.
+		assertEquals(s(R.string.recipeVoteRatedSuccesfully), toastSince(shown));
+		shown = toasts();
 		voted(screen, 3);
+		assertEquals(s(R.string.recipeVoteRatedSuccesfully), toastSince(shown));
 		// The second vote replaces the first instead of adding one: from sum 14 over four votes, 5
 		// gives 19 / 5 = 3.8, and replacing it with 3 gives 17 / 5 = 3.4, still over 5 votes.
 		assertEquals("3.4 5", text(screen, R.id.avgRating) + " " + text(screen, R.id.votesCount));
@@ -369,9 +410,10 @@
 		stored.moveToFirst();
 		// The recipe row in the database holds the same rating and count as the screen.
 		assertEquals("3.4 5", stored.getString(stored.getColumnIndex("Rating")) + " " + stored.getString(stored.getColumnIndex("VotesCount")));
-		recipe(9).findViewById(R.id.rateRecipeButton).performClick();
-		// A reopened dialog preselects the account's last vote.
-		assertEquals(3f, ((RatingBar) ShadowDialog.getLatestDialog().findViewById(R.id.ratingBar)).getRating(), 0);
+		// A reopened dialog preselects the account's last vote. It must be a new dialog: the last
+		// vote dialog still holds its 3 stars and would pass this check if no dialog opened.
+		Dialog reopened = opened(recipe(9), R.id.rateRecipeButton);
+		assertEquals(3f, ((RatingBar) reopened.findViewById(R.id.ratingBar)).getRating(), 0);
 	}
 
 	@Test
